Applying a non-null state in updateState does work whose outcome is already settled. It asks savedStateProvider for its value on every call, even when the configuration can never be the rejected one. It also merges the state's saved selections when they are empty or are already the previous-selections Bundle. This method runs for every state that is applied, so that cost should go. Which configurations are rejected, the message, the stored values, the keys and the write order must stay as they are. The only visible difference should be that the provider is asked less often.

The non-null path of updateState begins by working out two booleans. The first, hasProvidedValue, calls savedStateProvider.get() and compares the result with null. The second, hasGooglePayOrCustomer, looks at config.w and config.v. Only then does the condition combine them with config.Z0 == LinkMode.Confirm. The && in that condition short-circuits, but it cannot save the provider call, because the call has already happened in the local variable above it.

That order is the wrong way round for cost. Reading Z0, w and v is three field reads on an object already at hand. The provider call goes through another object, and what it does on get() is its own affair; it may be cheap, or it may probably build or look up something. All three conditions must hold for a rejection, so any one that fails settles the answer. The cheap ones should get the chance to fail first, and the provider should be consulted only when they leave the question open.

Take a configuration whose Z0 is something other than LinkMode.Confirm, with w set, and a provider that holds a value. Today get() is called once, both booleans come out true, and the condition is then false because of Z0. With the reordered check the first comparison returns false and get() is not called at all. Now take Z0 equal to LinkMode.Confirm, v set and the same provider: today the condition is true and the message is raised, and in the new order the two field tests pass, get() is called once, and the same message is raised.

I want this as a small private method that takes the configuration and returns early, with the provider as its last line. Simply moving the operands around inside the one condition would also work, but the reason for the order would then be easy to lose the next time someone tidies the expression or pulls a part of it back into a local. A named method with a comment stating that the order is deliberate guards against that. It must stay an instance method, since it reads the savedStateProvider field.

The second piece of settled work is the merge of the saved selections. The code takes requestQueue.previousSelections and calls putAll on it with the Bundle from state.w, whatever that Bundle is. Two cases have a known outcome. An empty incoming Bundle has no keys to give. An incoming Bundle that is the very same object as previousSelections can only write each key back over itself, which is probably what happens when a state is read from the element and then handed back, though that origin still has to be checked.

For the second case, suppose previousSelections holds three keys and state.w is that same object. Today putAll goes through all three entries and stores values that are already there; afterwards the Bundle holds the same three keys. With an identity test in front, none of that happens and the content is equally unchanged. If state.w is a different Bundle with one key, putAll still runs and that key still overwrites an equal one while the others are kept.

I deliberately compare by identity and do not look for equal content in two distinct Bundles. Finding that out would mean walking the keys, which is about the work I am trying to avoid. I also call isEmpty() on the incoming Bundle before the identity test, so a null Bundle in state.w still fails with a NullPointerException as it does now and is not silently accepted.

What I do not skip is the write under EMBEDDED_PREVIOUS_SELECTIONS_KEY that follows the merge. It is tempting to drop it when nothing was merged, but the handle may not hold this Bundle yet, and nothing here proves that it does. The write, and the select call after it, therefore stay unconditional and in the same order. I am equally unwilling to skip a whole update because the state matches the last one applied, since other code can probably change these stores in between.

The one effect that can be observed from outside is that the provider is asked less often. If some provider relied on being asked on each update, that would be felt, so it is worth a check, though a getter used for a null test is unlikely to be depended on that way. The constructor is not affected, so the test helper that builds an EmbeddedStateUpdater around an immediateAction value keeps working.

Tests should pin that a provider is never asked when Z0 is not LinkMode.Confirm, or when both w and v are null, and that it is asked once when the fields alone would allow a rejection. The rejection itself needs a case with w set and one with v set. For the merge, I would cover an empty Bundle, the shared Bundle and a distinct one with an overlapping key, each time checking the resulting keys and that the handle still receives the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Copies an EmbeddedPaymentElement state into the stores behind the embedded element, or clears
  * them when the state is null. A non-null state is first checked for one rejected configuration.
+ * That check reads the configuration's own fields first and asks savedStateProvider only when
+ * they leave the answer open, because it runs for every state that is applied.
  * It is then written in turn to the confirmation store, the customer holder, the selection store,
  * the content holder and finally the metadata controller. Several stores keep their part in a
  * savedStateHandle under a fixed string key.
@@ -36,6 +38,25 @@
         this.metadataSink = metadataSink;
     }
 
+    /*
+     * True for the one configuration that cannot be applied. All three conditions must hold, so
+     * the order only affects cost: the plain field reads come first, and the provider is asked
+     * last, when its value alone decides. Keep it last.
+     */
+    private boolean isRejected(EmbeddedPaymentElement.Configuration config) {
+        if (config.Z0 != LinkMode.Confirm) {
+            return false;
+        }
+
+        boolean hasGooglePayOrCustomer = config.w != null || config.v != null;
+        if (!hasGooglePayOrCustomer) {
+            return false;
+        }
+
+        // True when savedStateProvider currently holds a value.
+        return this.savedStateProvider.get() != null;
+    }
+
     @Override
     public final void updateState(EmbeddedPaymentElement.State state) {
 
@@ -50,13 +71,9 @@
             // config and appearance are read from the same field, so they name one object.
             EmbeddedPaymentElement.Configuration appearance = confirmationState.w;
 
-            // True when savedStateProvider currently holds a value.
-            boolean hasProvidedValue = this.savedStateProvider.get() != null;
-            boolean hasGooglePayOrCustomer = config.w != null || config.v != null;
-
             // The rejected combination is detected before anything is written, so after the early
             // return every store keeps its previous content.
-            if (hasProvidedValue && config.Z0 == LinkMode.Confirm && hasGooglePayOrCustomer) {
+            if (isRejected(config)) {
                 MultiPurposeHelper.throwIllegalArgumentMessage("Using RowSelectionBehavior.ImmediateAction with FormSheetAction.Confirm is not supported when Google Pay or a customer configuration is provided. Use RowSelectionBehavior.Default or disable Google Pay and saved payment methods.");
                 return;
             }
@@ -73,10 +90,11 @@
             Bundle savedArgs = state.w;
             SelectionListener requestQueue = (SelectionListener) selectionStore;
             // The incoming Bundle is merged into the existing previous-selections Bundle: its keys
-            // overwrite equal keys and all other keys are kept. The merged Bundle is saved before
-            // the new selection is applied.
+            // overwrite equal keys and all other keys are kept. The Bundle is saved before the new
+            // selection is applied, even when there was nothing to merge, because the handle may
+            // not hold it yet.
             Bundle outState = requestQueue.previousSelections;
-            outState.putAll(savedArgs);
+            mergeSelections(savedArgs, outState);
             requestQueue.savedStateHandle.set(outState, "EMBEDDED_PREVIOUS_SELECTIONS_KEY");
             requestQueue.select(confirmationState.v);
 
@@ -112,4 +130,16 @@
             configHolder.setCustomerState(null);
         }
     }
+
+    /*
+     * Copies every entry of source into target, unless the copy could not change target: an empty
+     * source has no entries to give, and a source that is target itself would only store each
+     * value over itself. Two distinct Bundles are always merged, since comparing their content
+     * would cost about as much as the copy.
+     */
+    private static void mergeSelections(Bundle source, Bundle target) {
+        if (!source.isEmpty() && source != target) {
+            target.putAll(source);
+        }
+    }
 }
